Signing with an unusable selection, or a signing run that fails partway, leaves a file at the output path anyway. If the user keeps the "-Select-" placeholder, or picks a store entry that has no private key, signing still creates DEST before it fails, so an empty or half-written PDF sits in the output folder next to the real signed copies. The same happens when the stamper fails while it writes. After any failed run the output location should hold no file for that source. Bad selections should be rejected early, with a plain message saying what is wrong.

Today init reads the selected combo-box item as the alias, asks ks for the key and the chain, opens a PdfReader on SRC, and then opens a FileOutputStream on DEST. Only after that does it create the signature stamper, call setCrypto and close the stamper. Nothing checks whether the alias can actually sign. Opening the stream creates or truncates DEST at once, so any failure after that point leaves a file behind.

Take the case where the user leaves "-Select-" chosen. The keystore has no entry by that name, so getKey returns null and getCertificateChain returns null. The reader still opens, and DEST is created with zero bytes. The run then probably fails inside setCrypto or when the stamper closes and tries to use chain. The exception reaches the caller, which records the failure through checkException. The zero-byte DEST stays behind looking like an output. The same thing happens with a Windows-MY entry that is only a trusted certificate with no private key: pk is null and the result is the same. A failure inside stp.close() is worse. The actual signing happens there, and a cancelled card PIN prompt, for example, can stop it partway. That leaves a truncated PDF, and fout may still hold the file open.

The fix has two parts, and both serve the same goal. First, validate before anything is written. I reject a null or placeholder alias with "No signature selected". After the lookup, I reject a null key or an empty or missing chain with a message that names the alias. Both checks run before the reader or the output stream exist, so a bad selection never touches the disk. Second, wrap everything from the SRC print to stp.close() in a try. On any exception I close fout quietly, delete DEST and rethrow the original exception. The method still declares throws Exception, so the caller's handling does not change.

One alternative is to validate but leave the rest alone. That covers bad selections but not failures during signing. Another is to write to a temporary file and rename it at the end. That also works, but it changes where bytes first land and adds rename failure modes on Windows. Deleting on failure is smaller and keeps DEST exactly as the caller computes it.

Deleting must only happen when this run actually opened DEST. Otherwise a corrupt SRC, which makes PdfReader throw before the stream opens, would delete a file left there earlier. fout is a static field that is never reset today, so I set it to null before the try. That way "fout is not null" in the catch means "this run opened DEST". After a successful stp.close() I null it again, since the stamper has closed the stream by then. With a corrupt SRC, then, nothing is deleted. With a failure in stp.close(), the stream is closed first so Windows will let the delete go through. If that close itself fails, I print the stack trace and still delete and rethrow, so the original cause is not hidden.

The placeholder text now matters in two spots: where key_detail adds it and where init rejects it. I pull it into a constant, SELECT_ITEM, and use it in both places so they cannot drift apart. The comment in key_detail about a count of 1 meaning only the placeholder stays true. The constant is package-private and new, so no existing name changes.

Here are the two main examples. With "-Select-" chosen, the current code leaves an empty DEST and fails with an obscure null-related error. The new code throws "No signature selected" and creates no file. With a valid key but a signing failure inside stp.close(), the current code leaves a partial DEST, and the new code leaves none and rethrows the same exception. A successful run writes exactly the same signed PDF as before. The signature rectangle, the version argument and the empty password are untouched.

A test should pin down a few things. The placeholder and a keyless alias must throw before DEST exists. A failure while stamping must leave no DEST. A corrupt SRC must not remove a DEST file that already exists. A successful run must still produce the signed file.

@@ -29,11 +29,13 @@
 	public static File fileToSave = null;
 	public static boolean checkException = false;
 	static FileOutputStream fout = null;
+	// Placeholder put first in the combo box; it names no certificate and cannot be signed with.
+	static final String SELECT_ITEM = "-Select-";
 	public static void key_detail() {
 		try {
 			ks = KeyStore.getInstance("Windows-MY");
 			ks.load(null, null);
-			Signer_Display.jComboBox1.addItem("-Select-");
+			Signer_Display.jComboBox1.addItem(SELECT_ITEM);
 			Enumeration<String> aliases = ks.aliases();
 			while (aliases.hasMoreElements()) {
 
@@ -58,10 +60,20 @@
 
 		alias = (String) Signer_Display.jComboBox1.getSelectedItem();
 		System.out.println("alias--" + alias);
+		// Reject a selection that cannot sign before DEST is created, so no empty output is left.
+		if (alias == null || alias.equals(SELECT_ITEM)) {
+			throw new Exception("No signature selected");
+		}
 		// The private key is fetched with an empty password.
 		pk = (PrivateKey) ks.getKey(alias, "".toCharArray());
 		Certificate[] chain = ks.getCertificateChain(alias);
+		if (pk == null || chain == null || chain.length == 0) {
+			throw new Exception("Selected certificate has no private key or chain: " + alias);
+		}
 
+		// fout stays null until this run opens DEST, so a failure before that deletes nothing.
+		fout = null;
+		try {
 			System.out.println("SRC--" + SRC);
 			PdfReader reader = new PdfReader(SRC);
 			System.out.println("DEST-0-" + DEST);
@@ -81,6 +93,20 @@
 			// 80.
 			sap.setVisibleSignature(new Rectangle(pageWidth - 150, 15, pageWidth - 40,80), reader.getNumberOfPages(), null);
 			stp.close();
+			fout = null;
+		} catch (Exception e) {
+			// A failed run must not leave an empty or half-signed copy at DEST.
+			if (fout != null) {
+				try {
+					fout.close();
+				} catch (Exception closeError) {
+					closeError.printStackTrace();
+				}
+				fout = null;
+				new File(DEST).delete();
+			}
+			throw e;
+		}
 
 	}
 
